Requesting a skin for the same player from more than one place at once can start several profile lookups and texture registrations for that UUID. The availability checks and the claim are separate steps. Each UUID should be fetched once, however the calls interleave, so the session service isn't queried redundantly.

Today getPlayerSkin first calls PLAYER_SKIN_MAP.containsKey. It then calls LOADING_PLAYER_UUID.contains and only afterwards LOADING_PLAYER_UUID.add before submitting to SKIN_LOADER. None of these steps is atomic with the next. If two threads both get past the contains check before either adds, both submit a load. Skin lookups probably come from the render thread and from remote replay frame handling, so concurrent calls are plausible.

There is a second window even with a single scheduler. A caller can read containsKey as false just before the loader thread stores its placeholder. The loader can then finish and drop the UUID from LOADING_PLAYER_UUID before that caller checks it. The caller then sees neither marker and schedules a fresh load. loadPlayerSkin ignores the result of putIfAbsent, so that second task repeats the blocking fillProfileProperties call and records another render call.

Example: two threads ask for the same unseen UUID at the same moment. Today each can get past contains, and that gives two profile lookups and two skin registrations. With the fix, only one LOADING_PLAYER_UUID.add returns true, so there is one submission. In the late-caller case, today the resubmitted task fetches again. With the fix, its putIfAbsent finds the existing entry and it returns at once.

I close both windows with the primitives the code already uses rather than adding a lock. The return value of the concurrent set's add becomes the claim, so only the winner submits. loadPlayerSkin also uses the result of putIfAbsent: if an entry already exists, an earlier load owns the UUID and the task returns without touching the network. I also read the map once with get instead of containsKey followed by get. The removal from LOADING_PLAYER_UUID moves into a finally block, so a UUID is released even if something other than an Exception escapes.

Return values stay the same. Callers get the cached or placeholder identifier, or class_1068.method_4649() while a load is pending. Failed loads are still not retried, since the placeholder stays. A test should hammer getPlayerSkin for one UUID from several threads and assert that fillProfileProperties runs exactly once.

@@ -53,8 +53,11 @@
 
     private static void loadPlayerSkin(UUID uuid) {
         // The placeholder makes getPlayerSkin take the cached branch from now on. As a result, a
-        // failed load is not retried and the default skin keeps being returned.
-        PLAYER_SKIN_MAP.putIfAbsent(uuid, new class_3545<>(class_1068.method_4649(), false));
+        // failed load is not retried and the default skin keeps being returned. If an entry is
+        // already present, an earlier load has claimed this UUID and this one does nothing.
+        if (PLAYER_SKIN_MAP.putIfAbsent(uuid, new class_3545<>(class_1068.method_4649(), false)) != null) {
+            return;
+        }
         try {
             MinecraftSessionService sessionService = class_310.method_1551().method_1495();
             class_1071 skinProvider = class_310.method_1551().method_1582();
@@ -92,13 +95,17 @@
     public static class_2960 getPlayerSkin(String rawUuid) {
         UUID uuid = UUIDUtils.fromString(rawUuid);
         // Returns the stored identifier, which is still the placeholder while a load is pending.
-        if (PLAYER_SKIN_MAP.containsKey(uuid)) {
-            return PLAYER_SKIN_MAP.get(uuid).method_15442();
-        } else if (!LOADING_PLAYER_UUID.contains(uuid)) {
-            LOADING_PLAYER_UUID.add(uuid);
+        class_3545<class_2960, Boolean> cached = PLAYER_SKIN_MAP.get(uuid);
+        if (cached != null) {
+            return cached.method_15442();
+        } else if (LOADING_PLAYER_UUID.add(uuid)) {
+            // add is atomic, so only one caller schedules a load for this UUID at a time.
             SKIN_LOADER.submit(() -> {
-                loadPlayerSkin(uuid);
-                LOADING_PLAYER_UUID.remove(uuid);
+                try {
+                    loadPlayerSkin(uuid);
+                } finally {
+                    LOADING_PLAYER_UUID.remove(uuid);
+                }
             });
         }
 
